A stored thumbnail knows the width and height of its source, but screens that show it have to work out the matching view height themselves and allow for records whose source size was never filled in. The thumbnail record should give the height that keeps the source's proportions at a given display width, with a caller-chosen height when the proportions are unknown. Existing behaviour and stored data stay unchanged.

The record keeps the source size as two plain ints, and the only thing it offers for them is access: getSourceHeight returns the field and setSourceHeight assigns it. The class comment says that a thumbnail has a source size, but not that the size can be absent. Yet an int that nobody sets is 0, and DeviceDBDataServer already tests getSourceHeight() > 0 before relying on the value, so absence is a real state. Anyone who wants to lay out a thumbnail in its true shape has to know that convention, do the proportion arithmetic and avoid a division by a zero width.

I want that knowledge to sit beside the two fields that define it. One small method says whether both dimensions are positive, and a second turns a display width into a display height. Checking both dimensions matters because the two setters are independent, so a record can hold a height without a width, and that is exactly the case where dividing would fail. Returning a bare ratio is the obvious alternative, but it leaves rounding and the unknown case with each caller. Having the caller pass the fallback height also avoids baking in a guess such as 16:9, which would be wrong for square fish-eye pictures.

Take a record with source 1920 by 1080 and a view 320 wide. Today the record can only hand back 1920 and 1080; with the new method, asking for width 320 and fallback 200 gives 180. If the source size is 0 by 0, the same request gives 200. For a 1280 by 720 source at width 333, the exact height is about 187.3 and the answer is 187, since I round to the nearest whole number by adding half the source width before dividing.

A few edges need a decision. A view that has not been measured yet may report width 0, and there is nothing to scale in that case, so a width of zero or less also returns the fallback. An extremely flat source could round down to 0, which would make the thumbnail vanish, so a computed height is never below 1. I do the multiplication in long so that large inputs do not wrap before the division. The fallback itself is returned untouched, because it is the caller's own choice.

Nothing is stored differently: there is no new field, and the setter keeps its body, so the DAO needs no matching change. The class comment should state that 0 means the size is not known, as the new methods depend on it. Tests should pin down the 180 and 187 results, the fallback for a missing width alone, a missing height alone and a display width of 0, and the minimum of 1, for instance a 4000 by 1 source at width 100.

@@ -6,7 +6,8 @@
 
 /**
  * Stored thumbnail of one channel of a device (by connect key), with its time and source size;
- * panorama thumbs carry the fish-eye parameters stored under the same key.
+ * panorama thumbs carry the fish-eye parameters stored under the same key. A source width or
+ * height of 0 means that the source size is not known.
  */
 public class LocalThumbsMapInfo {
 
@@ -99,6 +100,28 @@
         this.sourceHeight = sourceHeight;
     }
 
+    /** Whether both the width and the height of the source are known. */
+    public boolean hasSourceSize() {
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    /**
+     * Height at which this thumb keeps the proportions of its source when shown at the given
+     * width, rounded to the nearest whole number and at least 1.
+     *
+     * @param displayWidth  width the thumb is shown at
+     * @param defaultHeight returned as it is when the source size is not known or displayWidth
+     *                      is not positive
+     */
+    public int getDisplayHeight(int displayWidth, int defaultHeight) {
+        if (displayWidth <= 0 || !hasSourceSize()) {
+            return defaultHeight;
+        }
+        // long, so that the product cannot overflow
+        long scaledHeight = ((long) displayWidth * sourceHeight + sourceWidth / 2) / sourceWidth;
+        return (int) Math.max(1, scaledHeight);
+    }
+
     /**
      * Fish-eye parameters stored under this thumb's key. Resolved on first access (and after
      * reset); changes to the list are not stored.
